Every auto-dismissing snackbar disappears after 3750 ms, however much text it carries, so a long error explanation can vanish before the user has finished reading it. Auto-dismissing snackbars should stay up longer when there is more to read, counting the label of a usable action, but never longer than ten seconds. Short messages should keep today's 3750 ms, and snackbars that are not auto-dismissed should still wait to be dismissed.

The duration is decided by one expression that looks only at autoDismiss: true gives 3750, false gives TSnackbar.LENGTH_INDEFINITE. The message goes to TSnackbar.make right afterwards, but its length has no influence on the time. A two-word confirmation and a three-sentence error explanation therefore get the same 3750 ms. That is comfortable for the first and probably too short for the second, and once the snackbar is gone the user has no obvious way to read the text again.

I want the time to follow the amount of text, with 3750 ms as the floor, so that no snackbar closes sooner than it does now. Text of up to 60 characters keeps exactly that value. Each character beyond 60 adds 50 ms, which corresponds to reading 20 characters per second, and the total stops at 10000 ms so that an unusually long text does not occupy the top of the screen for too long. Passing autoDismiss as false would also keep a long message readable, but it forces the user or the calling code to close it, which is a different behaviour from what the caller asked for. Switching to one of the library's preset lengths would still ignore the text, and raising the fixed 3750 would make short confirmations linger for no benefit.

Some values make the difference concrete. A 20-character message gets 3750 ms under the present expression and 3750 ms under the new calculation. A 100-character message gets 3750 ms today; with the new rule it has 40 extra characters, so it gets 3750 plus 2000, which is 5750 ms. The ceiling is reached at 185 characters, because 125 extra characters add 6250 ms, and a 400-character message gets the same 10000 ms.

An action label is also text to read, and the user needs time to decide whether to tap it, so its length counts towards the total. It should count only when a callback comes with it, since a label without a callback gives the user nothing to tap. An empty message has a negative difference from 60, so the extra has to be clamped to zero; otherwise the result would fall below 3750. The indefinite branch does not go through the calculation at all, so those snackbars keep TSnackbar.LENGTH_INDEFINITE whatever their text is. The calculated values are always positive millisecond counts, the same form as the 3750 that make already receives.

No caller has to change: the presenter is still created with SnackbarPresenter() without arguments, and the time is worked out from values that show already has. A test should pin down the duration handed to the snackbar at 60 and 61 characters, which give 3750 and 3800 ms, and at 185 and 186 characters, which both give 10000 ms. It should also cover a label with and without a callback, and a long message with autoDismiss set to false.

@@ -50,8 +50,15 @@
         val rootView = this.rootView
         val resources = this.resources
         if (window != null && rootView != null && resources != null) {
-            // 3750 ms when auto-dismissing; otherwise the snackbar stays until it is dismissed.
-            val duration = if (autoDismiss) 3750 else TSnackbar.LENGTH_INDEFINITE
+            // Long enough to read the text when auto-dismissing; otherwise the snackbar stays until
+            // it is dismissed.
+            val duration = if (autoDismiss) {
+                // A label without a callback offers nothing to tap, so it earns no extra time.
+                val actionLabel = if (action != null) actionText else null
+                autoDismissDuration(message, actionLabel)
+            } else {
+                TSnackbar.LENGTH_INDEFINITE
+            }
             // make may return null, in which case nothing is styled or shown and the field becomes
             // null.
             snackbar = TSnackbar.make(rootView, message, duration)?.also { snackbar ->
@@ -91,4 +98,24 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * Time in milliseconds that an auto-dismissing snackbar stays visible. Short texts get the
+     * minimum; every further character adds reading time, up to the maximum.
+     */
+    private fun autoDismissDuration(message: String, actionLabel: String?): Int {
+        val textLength = message.length + (actionLabel?.length ?: 0)
+        val extraCharacters = (textLength - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+        return (MIN_DURATION_MS + extraCharacters * MS_PER_EXTRA_CHARACTER)
+            .coerceAtMost(MAX_DURATION_MS)
+    }
+
+    private companion object {
+        const val MIN_DURATION_MS = 3750
+        const val MAX_DURATION_MS = 10000
+
+        // Number of characters that can be read within the minimum duration.
+        const val SHORT_TEXT_LENGTH = 60
+        const val MS_PER_EXTRA_CHARACTER = 50
+    }
+
 }
